A sea ticket keeps its commissionable and non-commissionable tax amounts in two separate fields. Anyone needing the ticket's total tax must add them by hand and handle unset values each time. The ticket should offer that total directly, counting missing amounts as zero.

Today the class only stores values. tmaTasseComm and tmaTasseNoComm are independent BigDecimal fields, and the class comment says plainly that no arithmetic links them. A caller that wants the ticket's full tax has to read both getters, check each for null and add them. The known callers already do this null-to-zero dance for tmaTasseComm alone. They fall back to a zero constant when the getter returns null, and they never look at the non-commissionable share. A single place that computes the total keeps the null handling consistent and makes the non-commissionable part harder to forget.

I want a computed method rather than a new stored field. A stored total could drift from the two amounts, because every setter simply overwrites its own field. I name it calcolaTotaleTasse and not with a get prefix. The BO is probably mapped by its get/set pairs, and a getter with no setter could appear as an extra property in whatever reflects over the bean. The calcola prefix already exists elsewhere in the program, for example calcolaTipoPratica, so it fits the style. The Perc and Storno fields stay out of the sum. They are separate derived or reversal figures, and mixing them in would double count.

For edge cases, when both amounts are null the method returns BigDecimal.ZERO, never null, so callers can add the result straight away. The result keeps the scale of the amounts added, because adding to ZERO does not change scale. Nothing else in the class changes. Only the class comment needs mending, since it claims no arithmetic connects the tax fields. The field and getter comments about the stored values not being derived stay true.

Some examples. With tmaTasseComm 20 and tmaTasseNoComm unset, a caller today has to write its own code to get 20, and the method returns 20. With 12.50 and 3.00 the method returns 15.50. With both unset it returns 0. A test should pin down these three cases and check that the stored fields are left untouched.

@@ -2,8 +2,9 @@
  * Holds one sea ticket as a plain data object on tServiziBO, mirroring the rail ticket class. It
  * has package-private fields, each with a get/set pair that stores and returns the value
  * unchanged, and N/I destination codes that nothing here enforces. Tax amounts sit in independent
- * BigDecimal fields (the Comm and NoComm values with their Perc and Storno counterparts), and no
- * arithmetic links them inside this class. The identifier is written to both this class's idObj
+ * BigDecimal fields (the Comm and NoComm values with their Perc and Storno counterparts); the
+ * stored fields stay independent, and only calcolaTotaleTasse adds the two base amounts on
+ * demand. The identifier is written to both this class's idObj
  * and the inherited one, so getidObj, which reads the inherited field, returns what setidObj
  * stored.
  */
@@ -246,6 +247,21 @@
 		this.bypassTicketCheck = bypassTicketCheck;
 	}
 	/**
+	 * Returns the total tax amount of the ticket, the sum of tmaTasseComm and tmaTasseNoComm,
+	 * counting an unset amount as zero. The Perc and Storno fields are not included, and
+	 * nothing is stored: the result is computed on each call from the current values.
+	 */
+	public BigDecimal calcolaTotaleTasse() {
+		BigDecimal totale = BigDecimal.ZERO;
+		if (tmaTasseComm != null) {
+			totale = totale.add(tmaTasseComm);
+		}
+		if (tmaTasseNoComm != null) {
+			totale = totale.add(tmaTasseNoComm);
+		}
+		return totale;
+	}
+	/**
 	 * Reads the inherited idObj through super; the field of the same name declared in this class
 	 * hides it but is not read here.
 	 */
